Looking a cell up by column name in a row only works when the name matches the column's stored name exactly, including case. Database drivers often report names in upper case, so a differently cased lookup quietly finds nothing. Rows should offer an opt-in case-insensitive lookup, with today's exact matching kept as the default.

Every name-based access on a row goes through getIndexByName: GetData, GetDataStr, the typed getters, SetData by name, SetDataBName and getColumn. That method compares with colName.equals against each column's ColumnName and returns -1 if nothing matches. The callers then handle -1 in their own ways. GetDataStr turns it into "", and SetData(String, Object) ignores it. A casing mismatch therefore shows up as an empty string or a dropped write rather than an error. Column names come from query metadata, and some drivers upper-case them. Code that asks for "user_name" when the column is "USER_NAME" gets "" today.

I want an opt-in flag on the row with a getter and setter, and getIndexByName picks equalsIgnoreCase or equals depending on it. Putting the switch inside getIndexByName covers every name-based accessor at once. Adding case-insensitive twins of each getter would double the API for no gain. Normalising names when columns are added would change what getColumns reports, and rows built by the table probably share one Columns list, so I leave the stored names alone. Because the flag defaults to false, every existing lookup behaves exactly as before. The header comment calls the scan case-sensitive, so it needs to say that this is only the default.

Some edge cases keep their current behaviour. A null colName still throws NullPointerException, because equalsIgnoreCase is also called on colName. If two columns differ only in case, say "ID" and "id", both match once the flag is on, and the first one in the list wins, which fits the existing "first match wins" rule. The flag is per row, so a caller that builds rows through the table has to set it on each row it wants relaxed. toExEntity does not use name lookup, so it is unaffected.

A test should pin both modes on a row with a column "USER_NAME" holding "bob". By default, GetDataStr("user_name") returns "" and getIndexByName("user_name") returns -1. After setIgnoreCase(true), they return "bob" and 0, and GetDataStr("USER_NAME") returns "bob" in both modes.

@@ -1,7 +1,8 @@
 /*
  * Holds one row as two parallel lists, where Data.get(i) is the value of Columns.get(i). Name
- * lookups go through getIndexByName, a linear, case-sensitive scan that returns -1 when no column
- * matches. The typed getters convert a cell through its toString form. toExEntity copies each cell
+ * lookups go through getIndexByName, a linear scan that returns -1 when no column matches. It is
+ * case-sensitive unless setIgnoreCase(true) has been called on the row. The typed getters convert
+ * a cell through its toString form. toExEntity copies each cell
  * into a new object through String setters found by reflection.
  */
 package org.fenlarex.DB.model;
@@ -166,11 +167,25 @@
 
 	}
 
+	/**
+	 * When true, getIndexByName compares column names ignoring case. Off by default.
+	 */
+	private boolean IgnoreCase = false;
+
+	public boolean isIgnoreCase() {
+		return IgnoreCase;
+	}
+
+	public void setIgnoreCase(boolean ignoreCase) {
+		IgnoreCase = ignoreCase;
+	}
+
 	public int getIndexByName(String colName) {
 		int index = -1;
 		for (int i = 0; i < Columns.size(); i++) {
 			// When names repeat, the first match wins. A null colName throws NullPointerException.
-			if (colName.equals(Columns.get(i).ColumnName)) {
+			String name = Columns.get(i).ColumnName;
+			if (IgnoreCase ? colName.equalsIgnoreCase(name) : colName.equals(name)) {
 				index = i;
 				break;
 			}
